The first station row of a shuttle bus route is drawn with the wrong line lengths. The line-setup code gives the first row its shorter end-row lines (13 dp above, 28 dp below), but a later last-row check then overwrites them with the 15 and 30 dp used for middle rows. Only the last station keeps the short lines. As a result the two ends of the route do not match, and the begin marker sits differently from the end marker. Both end rows should use the end-row heights, every other row the middle heights, and recycled rows should be laid out again with whatever heights they receive.

Today getView sets the two line segments of a row in two blocks, one after the other. The first block tests position == 0. For the first row it hides the top line and sets the top height to 13 dp and the bottom height to 28 dp. For every other row it shows the top line and sets 15 and 30 dp. The second block tests position == getCount() - 1. For the last row it hides the bottom line and sets 13 and 28 dp. For every other row it shows the bottom line and sets 15 and 30 dp.

The visibility handling is fine, because each block touches a different view. The heights are not. Both blocks write both heights, so whatever the first block decided for row 0 is overwritten by the second block's else branch. The comment above the second block admits that the applied heights come only from the last-row test. The first block's 13/28 for row 0 is dead work. The author clearly meant the first row to be short, since they wrote that branch. So this is a real defect, not a design choice.

Two examples make it concrete. Take a route of four stations. Row 0 currently goes through the first block with 13/28, then the second block's else branch with 15/30, and ends at 15/30. Row 3 ends at 13/28. Rows 1 and 2 end at 15/30. After the fix, rows 0 and 3 are both 13/28 and rows 1 and 2 stay 15/30. For a one-station route, row 0 is both first and last. Today it ends at 13/28 with both lines invisible, and after the fix it gets exactly the same result.

There is a second, smaller weakness in the same lines. The top line's height is changed by mutating the object returned from getLayoutParams, but setLayoutParams is never called on viewLineTop. Only viewLineBottom gets setLayoutParams. In practice the bottom call's requestLayout probably reaches the shared parent, which re-measures the top line too. That is an accident of the layout, not something the code asks for. Once the first-row heights really differ from the middle-row heights, a recycled view moving between a first row and a middle row must pick up the new top height reliably. So I want both views handed their params back.

The fix I prefer is to decide each row's state once. Two booleans, isFirst for position == 0 and isLast for position == getCount() - 1, drive the visibilities directly. The top line is INVISIBLE when isFirst, and the bottom line is INVISIBLE when isLast, otherwise each is VISIBLE. The heights come from a single check: end rows (isFirst || isLast) get 13/28 and everything else gets 15/30. Because the heights are written in exactly one place, no later step can overwrite them.

I considered a narrower fix: add a position != 0 condition to the second block's else branch, or swap the order of the two blocks. Either would still leave four near-identical copies of the height code. The order-dependent override that caused the bug would still be there for the next edit to trip over. Merging the decision removes the ordering trap entirely.

To keep getView readable, I move the height writing into a small private helper. It takes the holder and the two dp values, sets each height through DensityUtil.dip2px as the current code does, and calls setLayoutParams on both views. The helper reads StationHolder's private fields. That works because StationHolder is a nested class of the adapter, and the adapter already reads those fields directly everywhere.

The four dp values now appear in one place each. I give them named constants next to the fields, so the end-row and middle-row pairs read as a pair rather than loose literals. They are private and static, so no caller is affected. The values stay exactly 13, 28, 15 and 30 dp, so middle rows and the last row look the same as today. Only the first row changes.

I can drop the getCount() > 0 guard from the old second block. getView is only called for an existing position, so getCount() is at least 1 whenever it runs. The isLast test is then a plain comparison, and it is never true for a nonexistent row.

The edge cases line up with what the rest of getView already assumes. A one-row list is both first and last, hides both lines and uses the end heights, which matches today. A two-row list gives both rows the end heights, where today row 0 gets 15/30. That is the intended correction. Nothing in the progress or nearest-station sections reads the heights or the visibilities. They only change background colours, marker images, text colours and the bus and label visibilities, so their behaviour is untouched.

The comments need mending. The comment above the old second block says the heights come from the last-row test and that the first row gets 15/30, which will no longer be true, so it goes. The first row's comment about keeping the hidden line's space for alignment still holds. I fold it into one comment that covers both ends. I keep the original Chinese section heading. No public method, field name or behaviour other than the first row's line lengths changes.

A test should pin this down by rendering a three-station list through getView with a real context. It should check that rows 0 and 2 have top and bottom heights equal to dip2px of 13 and 28 and that row 1 has 15 and 30. It should check that row 0's top line and row 2's bottom line are INVISIBLE while the others are VISIBLE. It should also recycle row 1's view into position 0 and back, and confirm the heights follow the position rather than the view's previous use. A single-row case should confirm both lines are invisible with the end heights.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter {
+    /**
+     * Line heights for the first and last rows, which hide one of their two segments.
+     */
+    private static final float LINE_TOP_END_DP = 13f;
+    private static final float LINE_BOTTOM_END_DP = 28f;
+    /**
+     * Line heights for every row between the first and the last.
+     */
+    private static final float LINE_TOP_DP = 15f;
+    private static final float LINE_BOTTOM_DP = 30f;
+
     private Context mContext;
     /**
      * Held by reference as passed in; updataList empties and refills this same list rather than
@@ -147,44 +158,18 @@
         stationHolder.txtviewArrivalstation.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_999999));
 
         //设置站点之间的线条
-        if (position == 0) {//第一个站点
-            // On the first row the top line is hidden but keeps its space, so the marker stays
-            // aligned with the other rows.
-            stationHolder.viewLineTop.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lpTop = stationHolder.viewLineTop.getLayoutParams();
-            lpTop.height = DensityUtil.dip2px(mContext, 13f);
-            ViewGroup.LayoutParams lpBm = stationHolder.viewLineBottom.getLayoutParams();
-            lpBm.height = DensityUtil.dip2px(mContext, 28f);
-            stationHolder.viewLineBottom.setLayoutParams(lpBm);
-        } else {
-            stationHolder.viewLineTop.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lpTop = stationHolder.viewLineTop.getLayoutParams();
-            lpTop.height = DensityUtil.dip2px(mContext, 15f);
-            ViewGroup.LayoutParams lpBm = stationHolder.viewLineBottom.getLayoutParams();
-            lpBm.height = DensityUtil.dip2px(mContext, 30f);
-            stationHolder.viewLineBottom.setLayoutParams(lpBm);
-        }
-
-        // This block runs after the one above and writes both heights again, so the heights that
-        // apply come from the last-row test: 13 and 28 dp for the last row, 15 and 30 dp for every
-        // other row, the first included. The last row hides its bottom line the same way the first
-        // hides its top.
-        if (getCount() > 0) {
-            if (position == getCount() - 1) {//最后一站
-                stationHolder.viewLineBottom.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams lpTop = stationHolder.viewLineTop.getLayoutParams();
-                lpTop.height = DensityUtil.dip2px(mContext, 13f);
-                ViewGroup.LayoutParams lpBm = stationHolder.viewLineBottom.getLayoutParams();
-                lpBm.height = DensityUtil.dip2px(mContext, 28f);
-                stationHolder.viewLineBottom.setLayoutParams(lpBm);
-            } else {
-                stationHolder.viewLineBottom.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lpTop = stationHolder.viewLineTop.getLayoutParams();
-                lpTop.height = DensityUtil.dip2px(mContext, 15f);
-                ViewGroup.LayoutParams lpBm = stationHolder.viewLineBottom.getLayoutParams();
-                lpBm.height = DensityUtil.dip2px(mContext, 30f);
-                stationHolder.viewLineBottom.setLayoutParams(lpBm);
-            }
+        // The first row hides its top line and the last row its bottom line; each keeps its
+        // space so the marker stays aligned with the other rows. A one-row list hides both.
+        boolean isFirst = position == 0;//第一个站点
+        boolean isLast = position == getCount() - 1;//最后一站
+        stationHolder.viewLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        stationHolder.viewLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Both end rows use the shorter end heights and every row between them the regular ones.
+        // The heights are decided here once, so no later step overwrites them.
+        if (isFirst || isLast) {
+            setLineHeights(stationHolder, LINE_TOP_END_DP, LINE_BOTTOM_END_DP);
+        } else {
+            setLineHeights(stationHolder, LINE_TOP_DP, LINE_BOTTOM_DP);
         }
 
 
@@ -256,6 +241,19 @@
     }
 
     /**
+     * Sets the heights of a row's two line segments and hands the changed params back to each
+     * view, so a recycled row is laid out again with the heights of its new position.
+     */
+    private void setLineHeights(StationHolder holder, float topDp, float bottomDp) {
+        ViewGroup.LayoutParams lpTop = holder.viewLineTop.getLayoutParams();
+        lpTop.height = DensityUtil.dip2px(mContext, topDp);
+        holder.viewLineTop.setLayoutParams(lpTop);
+        ViewGroup.LayoutParams lpBm = holder.viewLineBottom.getLayoutParams();
+        lpBm.height = DensityUtil.dip2px(mContext, bottomDp);
+        holder.viewLineBottom.setLayoutParams(lpBm);
+    }
+
+    /**
      * Caches a row's nine child views once per inflated item_shuttlebus_station layout, so
      * recycled rows are updated without new lookups.
      */
